The survey tests cover only part of the result logic. Two of the three fonts are ever shown, and the wrap of the answer sum modulo the font count is never checked. Only the first question page is inspected. The result page is never checked after its view is rebuilt.

A regression in font ordering, in the modulo, or in re-gathering fonts for a recreated result page would go unnoticed. The tests should walk the sum through every font and past the wrap, check every question page, and check that a returning result page shows the right font and example again.

Today the class drives `SurveyActivity` through a `ViewPager`. `answer` clicks a row on the current question page's `ListView` and idles the main looper so the page change lands. `text` reads a `TextView` from a page found by its `FragmentPagerAdapter` tag.

The result assertions stop at two sums. `answersMoveOnToTheResultAndSumTheirPositions` answers 1, 2, 0 and expects `getResult()` to be 3. `resultPicksTheFontByTheCountModuloTheFonts` answers 1, 2, 1 and expects "Your font: DejaVu Sans Mono". `answeringAgainReplacesTheAnswerAndUpdatesTheResult` brings sum 3 back and sees "DejaVu Sans".

So only the residues 1 and 0 of the sum modulo three are exercised. The third font is never shown, and no test proves the count wraps rather than clamps. Taken together, the existing checks would also pass for an implementation that picks fonts by `min(sum - 3, 1)`.

The question pages are also barely checked. `opensOnTheFirstQuestionWithItsAnswers` inspects page 0 and nothing else. Pages 1 and 2 are only ever clicked through, and the pager's page count is never asserted even though every result-page test assumes index 3.

The last gap is the result page itself. `leavingTheResultPageWhileItsFontsAreGatheredCrashesNothing` shows that going from page 3 to page 0 tears down the result page's view, because the page is beyond the default offscreen limit of one. It only proves nothing throws. No test shows that a returning result page, whose gathering runs again, sets the result text and the example's typeface correctly.

I keep the existing tests as they are and add cases beside them, so no check is loosened. First come three small helpers after `text`, because the new cases repeat the same moves. `answerAll` answers several questions in order by calling `answer` for each position, relying on each answer moving the pager on. `answerAgain` sets the pager to a given question, idles, and answers there. That is the same pattern `answeringAgainReplacesTheAnswerAndUpdatesTheResult` uses inline, with an idle added so the target page surely exists.

`shownFont` moves the pager to page 3 and idles before reading `R.id.result`. This matters because after replacing an early answer the pager usually sits on page 1, and from there page 3 may have no view. `page(3).findViewById` would then throw instead of testing anything. `shownFont` also asserts the "Your font: " prefix before stripping it, so a wrong heading still fails loudly.

I considered a parameterised runner for the sum sweep but rejected it. Each case needs a fresh activity from `setUp` anyway, and replacing answers inside one activity is closer to what a user does. It also exercises the replacement path a second time. A plain loop over answer arrays in one test is enough.

The sweep, `everyFontIsReachableAndTheCountWrapsAround`, starts from 1, 2, 0, which gives sum 3 and "DejaVu Sans". Replacing the third answer with 1 gives sum 4 and "DejaVu Sans Mono". Replacing the first answer with 2 gives sum 5. I don't know the third font's name from the code, so I assert it differs from both known names rather than guessing it. Replacing the first answer with 3 gives sum 6, and 6 modulo 3 is 0, so "DejaVu Sans" must come back. That is the wrap. Index 3 on the first question is valid because that list is already asserted to hold four answers.

Some worked values make the gap concrete. Under the current tests, sum 5 is never produced, so a font list that dropped its third entry, or a lookup off by one at the top, would pass. Under the new sweep, answers 2, 2, 1 make `getResult()` 5 and must show a third, different name. Answers 3, 2, 1 make it 6 and must show "DejaVu Sans" again.

`exampleIsSetInEveryFont` walks the three answer sets 1 2 0, 1 2 1 and 2 2 1, returning to page 0 before each. For every font it checks that the example text starts with "This is " followed by the font name and a period, and that the example has a typeface. It also collects the names and asserts there are three distinct ones.

The existing Mono test already shows "This is DejaVu Sans Mono.", so I generalise that shape from one data point. That the other two fonts' examples follow it is probably true but still has to be confirmed by running. If a font differs, the message will name it.

`pagerHoldsTheThreeQuestionsAndTheResult` asserts the adapter count is 4, matching the result page at index 3. It then visits each question page and checks that the question text is non-empty and the answer list holds at least as many rows as the other tests click: 4, 3 and 2. Those lower bounds follow from the clicks the existing tests already make, since `performItemClick` at positions 2 and 1 on questions two and three only makes sense if those rows exist.

`returningToTheResultPageShowsTheSameFont` answers 1, 2, 1, goes to page 0 so the result view is torn down as the last test's comment explains, then comes back through `shownFont`. It expects "DejaVu Sans Mono" plus an example with the matching text and a non-null typeface. With the inline executor from `setUp`, the rebuilt page's gathering runs at once. This case sits before the queued-executor test, so the header's remark about "the last test" stays true, and I extend that header with a sentence about the sweeps.

The new code needs `assertNotEquals` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`, so the imports grow accordingly. Nothing outside this class changes, and no production behaviour is touched.

@@ -4,10 +4,13 @@
  * tags. Background tasks run inline so their work is done before assertions, and the main looper
  * is idled after each step so posted page changes and result updates land. The last test instead
  * queues background tasks and runs them only after the result page or the whole activity is gone.
+ * The font tests step the answer sum through every remainder modulo the three fonts and past the
+ * wrap, and come back to the result page after its view has been rebuilt.
  */
 package com.dorvivio.android.font.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -87,6 +92,30 @@
         return ((TextView) page(page).findViewById(id)).getText().toString();
     }
 
+    private void answerAll(int... positions) {
+        // Answers the questions in order from the current page; each answer moves the pager on.
+        for (int position : positions) {
+            answer(position);
+        }
+    }
+
+    private void answerAgain(int question, int position) {
+        // Goes back to an answered question, letting its page settle, and replaces the answer.
+        pager().setCurrentItem(question);
+        idle();
+        answer(position);
+    }
+
+    private String shownFont() {
+        // Brings the result page up first, since from an early question its view may be gone,
+        // then reads the font name out of its heading.
+        pager().setCurrentItem(3);
+        idle();
+        String result = text(3, R.id.result);
+        assertTrue(result.startsWith("Your font: "));
+        return result.substring("Your font: ".length());
+    }
+
     @Test
     public void opensOnTheFirstQuestionWithItsAnswers() {
         assertEquals(0, pager().getCurrentItem());
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void pagerHoldsTheThreeQuestionsAndTheResult() {
+        assertEquals(4, pager().getAdapter().getCount());
+        // Each question page shows its question and at least the answers the other tests choose.
+        int[] leastAnswers = {4, 3, 2};
+        for (int question = 0; question < 3; question++) {
+            pager().setCurrentItem(question);
+            idle();
+            assertTrue(text(question, R.id.question).length() > 0);
+            ListView answers = (ListView) page(question).findViewById(R.id.question_list);
+            assertTrue(answers.getAdapter().getCount() >= leastAnswers[question]);
+        }
+    }
+
+    @Test
     public void answersMoveOnToTheResultAndSumTheirPositions() {
         answer(1);
         assertEquals(1, pager().getCurrentItem());
@@ -136,6 +179,43 @@
     }
 
     @Test
+    public void everyFontIsReachableAndTheCountWrapsAround() {
+        answerAll(1, 2, 0);
+        assertEquals("DejaVu Sans", shownFont());
+        answerAgain(2, 1);
+        assertEquals(4, activity.getResult());
+        assertEquals("DejaVu Sans Mono", shownFont());
+        // A sum of 5 picks the third font, the one neither of the others names.
+        answerAgain(0, 2);
+        assertEquals(5, activity.getResult());
+        String third = shownFont();
+        assertNotEquals("DejaVu Sans", third);
+        assertNotEquals("DejaVu Sans Mono", third);
+        // 6 modulo three fonts wraps back to the first.
+        answerAgain(0, 3);
+        assertEquals(6, activity.getResult());
+        assertEquals("DejaVu Sans", shownFont());
+    }
+
+    @Test
+    public void exampleIsSetInEveryFont() {
+        // Sums 3, 4 and 5 cover every font once.
+        int[][] choices = {{1, 2, 0}, {1, 2, 1}, {2, 2, 1}};
+        Set<String> fonts = new HashSet<>();
+        for (int[] choice : choices) {
+            pager().setCurrentItem(0);
+            idle();
+            answerAll(choice);
+            String font = shownFont();
+            TextView example = (TextView) page(3).findViewById(R.id.example);
+            assertTrue(example.getText().toString().startsWith("This is " + font + "."));
+            assertNotNull(example.getTypeface());
+            fonts.add(font);
+        }
+        assertEquals(3, fonts.size());
+    }
+
+    @Test
     public void applyOpensTheDisplaySettings() {
         // The result page's buttons exist only once the pager has moved there and the looper has
         // run.
@@ -152,6 +232,19 @@
         idle();
         page(3).findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToTheResultPageShowsTheSameFont() {
+        answerAll(1, 2, 1);
+        // From page 0 the result page's view is torn down, so coming back rebuilds it and gathers
+        // its fonts again.
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals("DejaVu Sans Mono", shownFont());
+        TextView example = (TextView) page(3).findViewById(R.id.example);
+        assertTrue(example.getText().toString().startsWith("This is DejaVu Sans Mono."));
+        assertNotNull(example.getTypeface());
     }
 
     @Test
